The two filtered habit lists, `habitsByGroupAndType` and `habitsByGroup`, are refiltered on the main thread whenever habits, data, filters or the selected group or type change. With many habits and records, this competes with drawing while the user switches tabs or data arrives. Refiltering should leave the main thread free. List contents and the initial loading state must stay the same; a list may update a moment after a selection changes.

Both lists are built with `combine` and turned into state with `stateIn(viewModelScope, ...)`. `viewModelScope` runs on the main dispatcher, and nothing between the two operators moves the work, so the transform lambdas run there too. Each lambda receives the whole habits result and the whole data result, so the cost probably grows with the number of habits and their records. Both flows also read `dataResult`, so while both are collected, one new data result means two filterings in a row on the thread that draws frames.

I put `flowOn(Dispatchers.Default)` between each `combine` and its `stateIn`. It affects only what is upstream, which is exactly the filtering, and the scope, sharing policy and `LoadingResult` start value are untouched. Wrapping the filter call in `withContext` inside each lambda would also work, but it would switch threads twice per recomputation and leave the combining itself on main. Debouncing the inputs would reduce the number of runs, but it would delay every tab change and still block main when it fires. `Dispatchers.IO` is meant for blocking calls, and this is CPU work over in-memory results, so Default fits better.

Take `typeFilter` going from null to some type, which the list tabs trigger through `setTypeFilter`. Today `filterHabitsByGroupAndType` gets the new type and runs on main, so a slow pass holds up the next frame. Afterwards it gets the same five arguments on a Default worker and its result lands in the same state flow. Likewise, when `selectedGroup` goes from null to "Sport", `snapshotFlow` emits "Sport" and `filterHabitsByGroup` runs once with it in both cases; only the thread differs. Before any result has loaded, a reader still sees `LoadingResult`.

The side effect to watch is that `filterHabitsByGroup` writes `habitCount` and `groupCount`, which are Compose snapshot state. Snapshot state may be written from any thread, and only the `habitsByGroup` flow triggers these writes here, one recomputation at a time, so they don't race each other. Their comment should say where the writes now happen. `snapshotFlow` can also be collected off main. The two filters can now overlap on different workers, so I still have to check that neither sorts or modifies the shared result lists in place, and that neither touches anything bound to the main thread.

The visible difference is timing: a reader that changes a selection and immediately reads the list's value may briefly see the previous list. Compose readers collect the flow, so they pick up the new value when it arrives. A test should pin down that, for given habits, data, filter, group and type, both flows end at the same values as before, that they start as `LoadingResult`, and that the filtering doesn't run on the main dispatcher. Such tests have to await the expected value, because advancing a test main dispatcher alone no longer drives the filtering.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +68,7 @@
 
     /**
      * Written by filterHabitsByGroup each time habitsByGroup recomputes with all results found.
+     * That happens on the Default dispatcher; snapshot state may be written from any thread.
      */
     val habitCount = mutableIntStateOf(0)
     val groupCount = mutableIntStateOf(0)
@@ -118,7 +120,11 @@
         }
     }
 
-    /** Habits filtered by the group in [groupFilter] and the type in [typeFilter]. */
+    /**
+     * Habits filtered by the group in [groupFilter] and the type in [typeFilter]. The filtering
+     * walks the loaded results on every input change, so it runs on the Default dispatcher and
+     * the list may follow a filter change with a short delay.
+     */
     val habitsByGroupAndType = combine(
         habitsResult,
         dataResult,
@@ -127,9 +133,15 @@
         typeFilter,
     ) { habits, data, filter, group, type ->
         filterHabitsByGroupAndType(habits, data, filter, group, type)
-    }.stateIn(viewModelScope, Aa.Y_2.a(2), LoadingResult)
-
-    /** Habits filtered by the group in [selectedGroup]. */
+    }
+        // viewModelScope is on the main thread; flowOn moves only the combining and filtering.
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, Aa.Y_2.a(2), LoadingResult)
+
+    /**
+     * Habits filtered by the group in [selectedGroup], on the Default dispatcher like
+     * [habitsByGroupAndType].
+     */
     val habitsByGroup = combine(
         habitsResult,
         dataResult,
@@ -137,7 +149,9 @@
         snapshotFlow { selectedGroup.value },
     ) { habits, data, filter, group ->
         filterHabitsByGroup(habits, data, filter, group)
-    }.stateIn(viewModelScope, Aa.Y_2.a(2), LoadingResult)
+    }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, Aa.Y_2.a(2), LoadingResult)
 
     /**
      * Combines statsResult and dataResult through HabitSuspendLambda and holds LoadingResult until
